A move on the board is final today. One swipe in the wrong direction merges tiles, changes the score and drops a new tile, and the player cannot get back to where they were. Let the board take back the most recent move: tiles and score return to what they were before it, and the tile it added disappears. One step back is enough. A swipe that moved nothing must not use up that step, and a new game must not be able to return to the old one. Callers should learn whether a step back is available and whether it happened.

The board keeps exactly one state: the final cells array and the score beside it. When move finds that something changed, it adds a random tile and returns true, and at that point nothing remembers how the board looked a moment earlier. The caller gets a boolean and a new position. In a swipe game a slip of the finger is easy, so a way back is a natural thing for the board to offer.

I want this in the board and not in the activity that drives it. The activity reads single cells through get and the score through getScore, but neither gives it a way to put values back, so it would need a setter for the grid or direct access to cells. move is the first to know for certain whether a swipe counted, and that is precisely the fact that decides which position is worth remembering. Keeping the memory next to the state it describes also means the score and the tiles can never be restored separately.

Timing matters. The copy has to be taken at the top of move, before the loop over the lines, because by the time changed is known the grid already holds the new values and the score already includes the merges. So I copy the four rows and the score into locals first, and only promote them to fields inside the block that runs when changed is true. Writing straight into the fields at the top would be shorter but wrong: a swipe that moves nothing would replace the remembered position with the current one, and stepping back would then appear to do nothing.

Take a board whose top row is 2, 2, 4, 0 with everything else empty and a score of 0. A move to the left makes that row 4, 4, 0, 0, raises the score to 4 and drops a 2 or a 4 into some empty cell. Under the present code that is the end of it. With the change, the earlier row and the score of 0 are held, and undo puts both back; the random tile goes as well, because every row is restored in full and not just the cells that slid.

The second case is the useless swipe. Suppose a move has just counted and left a position where pushing left shifts nothing. The present code returns false and leaves the board alone, and that stays so. With the change the locals from that call are simply dropped, so undo still returns to the position before the move that counted. After undo the remembered position is cleared, so a second call returns false and touches nothing. I considered a stack of positions, but that would let a player rewind a whole game, which is a different game; one step covers the slip.

The cells array is final and package-private, and the tests index into it directly, so undo copies values back into the existing rows instead of swapping arrays. The remembered rows are clones, so later moves cannot alter them. A null reference doubles as the sign that there is nothing to take back, which saves a separate flag that could drift out of step. newGame sets it to null too, otherwise the first undo in a fresh game would bring back the last position of the old one.

Two consequences are worth stating. The random source is not rewound, so repeating the same swipe after undo may place a different tile; I note that in the comment because it could surprise someone. The activity also compares getScore with its best value, and a best reached by a move that is later taken back probably stays as it is. Whether that is acceptable is a decision for the caller, and existing callers of move and newGame need no change.

Tests should pin down that undo restores all sixteen cells and the score after a merging move, that an unchanged swipe in between does not disturb it, that a second undo returns false and leaves the board alone, and that canUndo is false on a new board and again after newGame. One more is worthwhile: after a move that fills the board and ends the game, undo should make canMove true again.

@@ -30,6 +30,10 @@
 
     int score = 0;
 
+    // 最近一次有效移动之前的棋盘和分数；previousCells 为 null 表示没有可以撤销的移动
+    private int[][] previousCells = null;
+    private int previousScore = 0;
+
     private final Random random;
 
     public GameBoard(Random random) {
@@ -44,6 +48,7 @@
             }
         }
         score = 0;
+        previousCells = null;
         addRandomTile();
         addRandomTile();
     }
@@ -60,6 +65,13 @@
      * 向 direction 移动一次。棋盘变了就加一个新方块并返回 true，没变返回 false。
      */
     public boolean move(int direction) {
+        // Copied before anything is written, but kept for undo only if the move changes the board.
+        int[][] cellsBefore = new int[SIZE][];
+        for (int row = 0; row < SIZE; row++) {
+            cellsBefore[row] = cells[row].clone();
+        }
+        int scoreBefore = score;
+
         boolean changed = false;
         for (int line = 0; line < SIZE; line++) {
             // 按移动方向取出一行（或一列）：下标 0 是方块滑向的那一端
@@ -78,9 +90,32 @@
             }
         }
         if (changed) {
+            previousCells = cellsBefore;
+            previousScore = scoreBefore;
             addRandomTile();
         }
         return changed;
+    }
+
+    // 有没有可以撤销的移动
+    public boolean canUndo() {
+        return previousCells != null;
+    }
+
+    /**
+     * 撤销最近一次有效移动，恢复移动前的棋盘和分数。只能撤销一步；撤销了返回 true，没有可撤销的返回 false。
+     */
+    public boolean undo() {
+        if (previousCells == null) {
+            return false;
+        }
+        // The Random is not rewound, so repeating the same move may add a different tile.
+        for (int row = 0; row < SIZE; row++) {
+            System.arraycopy(previousCells[row], 0, cells[row], 0, SIZE);
+        }
+        score = previousScore;
+        previousCells = null;
+        return true;
     }
 
     // 还能不能移动：有空格，或者有相邻的两个相同方块
